Every accepted crash report is flattened into text before the servlet knows whether it will be written. On a busy endpoint, reports later rejected for a bad type still pay for copying every parameter. The text should only be built when it is used.

Once the USER_LOGIN email matches a user, doPost walks getParameterNames and appends each key='value' line into a StringBuffer. Only after that does it choose between logging the text in debug mode and writing it to a timestamped file. The file branch can still reject the report when the canonical path of the file built from the request's type falls outside the log folder. In that case the whole flattened report is discarded unused. Crash reports probably carry large values such as stack traces, so that copying is the most expensive in-memory work in the method.

The StringBuffer also locks on every append, and it starts at its default capacity. It never escapes the method, so the locking buys nothing. A multi-kilobyte report probably forces it to regrow several times. I could keep the loop where it is and only swap in a StringBuilder, but that still builds text for reports that are thrown away. Instead I move the loop into a private static helper, buildReport(req). It is called exactly where the text is consumed: in the debug branch, and after isInsideFolder has accepted the path in the file branch. The helper uses a StringBuilder presized to 4096 characters, which cuts regrowth for typical reports.

The output must stay identical. Keys still come in getParameterNames order, getParameter still yields the first value of a multi-valued parameter, and the key='value' plus newline format is unchanged. The explanatory comment about CUSTOM_DATA and type being included moves into the helper with the loop, so it stays true. Nothing else in the method read sb, so no other code depends on it. A test should check that a valid report with parameters type=crash and a=1 still produces the same lines, in parameter order.

For a matched user whose request has type set to /../../x on a non-debug server, the current code copies every parameter into the buffer and then logs "Invalid crash report type '/../../x'" and returns. With the new code the same warning is logged and nothing is concatenated. For type=crash, both versions write the same text to a postmania_crash_ file.

@@ -76,23 +76,10 @@
 			}
 			return;
 		}
-		// Every parameter goes into the report, including CUSTOM_DATA and type, and a parameter
-		// with several values contributes only its first.
-		Enumeration params = req.getParameterNames();
-		StringBuffer sb = new StringBuffer();
-		while (params.hasMoreElements())
-		{
-			String key = (String) params.nextElement();
-			String value = req.getParameter(key);
-			sb.append(key);
-			sb.append("='");
-			sb.append(value);
-			sb.append("'\n");
-		}
 		if (Logger.isDebugEnabled())
 		{
 			Logger.error("============== Crash Report =============");
-			Logger.error(sb.toString());
+			Logger.error(buildReport(req));
 			Logger.error("============ Crash Report End ===========");
 		}
 		else
@@ -128,9 +115,27 @@
 				Logger.warn("Invalid crash report type '" + type + "', request via: " + req.getServerName());
 				return;
 			}
-			ReportWriter.writeToFile(sb.toString(), crashlog.getAbsolutePath());
+			ReportWriter.writeToFile(buildReport(req), crashlog.getAbsolutePath());
 		}
 
+	}
+
+	private static String buildReport(HttpServletRequest req)
+	{
+		// Every parameter goes into the report, including CUSTOM_DATA and type, and a parameter
+		// with several values contributes only its first.
+		Enumeration params = req.getParameterNames();
+		StringBuilder sb = new StringBuilder(4096);
+		while (params.hasMoreElements())
+		{
+			String key = (String) params.nextElement();
+			String value = req.getParameter(key);
+			sb.append(key);
+			sb.append("='");
+			sb.append(value);
+			sb.append("'\n");
+		}
+		return sb.toString();
 	}
 
 	/**
